The share screen tests repeat the same plumbing in every case: fetch the shadow, clear the intents started during setup, find a view, click it, read the next started intent, and compare a component's class name against a class. The repetition hides what each test checks. The header already claims that every test clears setup intents through a shared path, but the code does not do that. The tests should read as "open the screen, press this control, expect this intent". Every assertion they make today must stay.

Every test in this class that reads a started intent follows one script. It builds a ShareActivity through open. Then it calls shadowOf(activity).clearNextStartedActivities() so that anything the activity starts during setup is discarded. It clicks a control through findViewById(...).performClick() and pulls the result with shadowOf(activity).getNextStartedActivity(). The home and back tests also compare home.getComponent().getClassName() with SomeActivity.class.getName(). None of that plumbing tells the reader anything about the share screen, yet it takes up more than half of the home and back test bodies.

The duplication has a second cost. The clearing step is an invariant of the harness, not of any one test. If a new test forgets it and the activity fires an intent during setup, getNextStartedActivity returns the setup intent instead of the click's. The failure would show up as a wrong action or component, far from its cause. The file header already states that each test "builds a fresh activity through open, clears the intents started during setup". The clearing therefore belongs in open itself, so a caller cannot skip it.

I plan four small pieces. The first moves the clearing into open: it builds and sets up the activity, clears the shadow's started activities, and returns the activity. The second is a click helper. It takes the activity and a view id, performs the click, and returns the next started intent. The third is an assertOpens helper that compares the target class's name with the intent component's class name. A fourth, assertCarriesSavedImage, covers the stream-Uri check the share test makes twice: once on the Instagram send intent and once on the send intent inside the chooser.

I considered having click also clear the started activities before clicking, so the "clear, click, read" triple would live in one call. That adds nothing once open does the clearing, and it could hide a real extra intent in a multi-click test. The share test clicks Instagram and then More on the same activity. Between those clicks the original code does not clear: the first getNextStartedActivity already consumed the Instagram intent, so the second read returns the chooser. Keeping click free of clearing preserves exactly that sequence.

I also thought about splitting the combined share test into an Instagram test and a More test, so that each test "clicks one control" as the header says. In the present test, though, the More click happens with the Instagram package installed. Whether the chooser path behaves the same without it still has to be checked, and a split would quietly change that condition. I keep the two clicks together and reword the header so it no longer claims one click per test.

There is one ordering change to check in the share test. Today it calls open, installs the Instagram PackageInfo through shadowOf(activity.getPackageManager()).installPackage, and only then clears. With the new open, the clear happens before the install. Installing a package into the shadow package manager starts no activity, so the queue is still empty when the Instagram click runs. The intent that click returns is the same one the old code read.

The local ShadowActivity variable in the share test exists only to call clearNextStartedActivities and getNextStartedActivity twice without repeating shadowOf. With both calls behind the helpers it has no use left, so it goes. The ShadowActivity type is still used inside open, where it names the shadow being cleared, so the import stays in use.

Take the home test as an example. Under the present lines, open(false) returns the activity and shadowOf(activity).clearNextStartedActivities() empties the queue. Clicking R.id.share_home starts an intent, and getNextStartedActivity returns it. The test asserts that its component's class name equals HomeActivity.class.getName() and that getFlags() has FLAG_ACTIVITY_CLEAR_TOP set. Under the new lines, open(false) has already emptied the queue and click(activity, R.id.share_home) returns that same intent. assertOpens(HomeActivity.class, home) performs the identical assertEquals on the two name strings, and the CLEAR_TOP check stays word for word. If the component were wrong, the failure message still shows the expected and actual class names, because assertOpens passes them to assertEquals in the same order.

For the AI box case, open(true) puts isFromAIBox = true into the intent, exactly as now. click(activity, R.id.share_back) returns the started intent, and assertOpens(AIBoxEffectListActivity.class, list) checks its component. The test then still asserts activity.isFinishing(). The comment explaining that Back both starts the effect list and finishes the screen stays next to the click it describes.

In the share test, the Instagram assertions remain three separate checks: the action is ACTION_SEND, the package is SharePackageNames.INSTAGRAM_PACKAGE, and the stream is saved. The third goes through assertCarriesSavedImage. For More, the test still asserts that the outer intent's action is ACTION_CHOOSER, extracts the inner EXTRA_INTENT, and checks that its stream is saved. No check is dropped or loosened, and the comment about reading the Uri from the inner intent stays.

showsTheSavedImage never reads a started intent, so it keeps calling open(false). It now gets an emptied queue for free, which it ignores. Its bitmap width, height and centre-pixel assertions are untouched.

The helpers are private to the test class. Click and assertOpens are static, because they need nothing from the instance. assertCarriesSavedImage must read the saved field, so it is an instance method. Javadoc comments follow the class's existing style of short sentences above members. open gains a comment saying that it drops setup intents, because that is now part of its contract and the header relies on it. The header sentence changes to say that open also clears the setup intents and that each click goes through click, which returns the intent it starts.

Anything a future test needs follows from the helpers: open the screen with or without the AI box flag, click an id, and assert on what comes back. The invariant that setup intents never leak into an assertion now holds for every test rather than depending on each author remembering the clear.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareActivity opened the way the editors open it: the file Uri of a 40x30 red PNG goes in
  * the uri extra, with an optional isFromAIBox flag. Each test builds a fresh activity through
- * open, clears the intents started during setup, clicks one control and reads the next started
- * intent. The tests cover the preview bitmap, a direct Instagram send, the share chooser, the
+ * open, which also clears the intents started during setup, then presses controls through click,
+ * which returns the intent each press starts. The tests cover the preview bitmap, a direct
+ * Instagram send, the share chooser, the
  * return to HomeActivity with CLEAR_TOP, and Back to AIBoxEffectListActivity for an AI box share.
  */
 package com.miribex.instabokeh.share;
@@ -63,6 +64,10 @@
         saved = Uri.fromFile(file);
     }
 
+    /**
+     * Builds the activity as an editor would start it and drops the intents started during setup,
+     * so the next started intent is always the one a click starts.
+     */
     private ShareActivity open(boolean fromAiBox) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.putExtra("uri", saved);
@@ -71,7 +76,26 @@
         if (fromAiBox) {
             intent.putExtra("isFromAIBox", true);
         }
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Clicks the control with the given id and returns the intent the click starts. */
+    private static Intent click(ShareActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given activity class. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the send intent streams exactly the Uri written in setUp. */
+    private void assertCarriesSavedImage(Intent send) {
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -92,36 +116,29 @@
         ShareActivity activity = open(false);
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = SharePackageNames.INSTAGRAM_PACKAGE;
-        // Registering the Instagram package lets the share button find the app. Clearing the
-        // intents afterwards makes the next one read the intent the click starts.
+        // Registering the Instagram package lets the share button find the app. Installing it
+        // starts no activity, so the next started intent is still the one the click starts.
         shadowOf(activity.getPackageManager()).installPackage(instagram);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clearNextStartedActivities();
 
-        activity.findViewById(R.id.share_instagram).performClick();
-        Intent sent = shadow.getNextStartedActivity();
+        Intent sent = click(activity, R.id.share_instagram);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(SharePackageNames.INSTAGRAM_PACKAGE, sent.getPackage());
-        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertCarriesSavedImage(sent);
 
         // The More button wraps a send intent in a chooser, so the stream Uri is read from the
         // inner EXTRA_INTENT.
-        activity.findViewById(R.id.share_more).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = click(activity, R.id.share_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertCarriesSavedImage(send);
     }
 
     @Test
     public void homeReturnsToHomeClearingTheScreensAbove() {
         ShareActivity activity = open(false);
-        shadowOf(activity).clearNextStartedActivities();
 
-        activity.findViewById(R.id.share_home).performClick();
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = click(activity, R.id.share_home);
+        assertOpens(HomeActivity.class, home);
         // CLEAR_TOP makes Android finish the activities above an existing HomeActivity instead of
         // stacking a new one on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -130,13 +147,10 @@
     @Test
     public void backFromAnAiBoxShareGoesToTheEffectList() {
         ShareActivity activity = open(true);
-        shadowOf(activity).clearNextStartedActivities();
 
         // With isFromAIBox set, Back starts the effect list and also finishes this screen.
-        activity.findViewById(R.id.share_back).performClick();
-
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AIBoxEffectListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = click(activity, R.id.share_back);
+        assertOpens(AIBoxEffectListActivity.class, list);
         assertTrue(activity.isFinishing());
     }
 }
